When a clustering reply arrives, whether it is usable is decided by throwing exceptions whose only content is a digit from 1 to 5, and nobody ever reads those digits. A missing page list is caught only because it happens to cause a NullPointerException, and the branch written for that case can never run. Make the acceptance rule readable as a plain yes-or-no decision that states every condition, so that it can be maintained safely. Listeners must receive exactly what they receive today for good, malformed and incomplete replies, and the raw body must still be recorded for rejected ones.

In onSuccess, one try block does two different jobs. It parses the body with Gson and then calls checkAPIValidClustering, which returns nothing and signals a bad reply by throwing. The catch takes any Exception, records the raw response string, hands the listener null with "error getApiType" and returns. So an ordinary question, whether this reply is complete enough to use, is answered through exception flow.

The exceptions carry almost no meaning. The check throws new Exception("1") through new Exception("5"), and the catch never touches e. The existing comment even says the number is not kept. A maintainer has to match digits to conditions to follow the rule, and gets nothing for the effort. Since nothing consumes the digits, I can drop them without changing any result.

Some of the rule is not written down at all. If the page list is null, pageArrayList.size() throws a NullPointerException, which the same catch absorbs. If Gson returns null for the whole response, reading its pageArrayList field does the same. A null page inside the list fails on page.imageAPILists. All three are rejected today, but only by accident, and a conversion that merely swapped each throw for return false would let those NullPointerExceptions escape.

There is also a misleading branch after the catch. It tests responseGetClustering.pageArrayList == null and would send "error responseGetClustering.pageArrayList == null". That point is reached only when the check has completed, and the check cannot complete with a null list. The branch is dead, and the message really sent for a missing page list is "error getApiType". I keep that one, because it is what listeners get now, and drop the unreachable text instead of bringing it to life.

The clearer form is a boolean method, isValidClustering, that takes the parsed response and returns false at the first missing part. I pass it the response and not the page list, so the null response case sits with the other conditions and the caller needs a single test. I rename it because "check" suits a method that throws, while an "is" name reads properly in an if. The method is private, so no other class can depend on the old name, though the class comment mentions it and has to follow.

One alternative is to keep the exceptions and give them descriptive messages. That would help only if the catch used them, which means changing what is recorded, and a failed condition would still be exception flow. Another is to return an error code or a string naming the failed check, but with no reader for it, that would be the same digits in a new shape. A yes-or-no answer matches what the caller actually does with the result.

Parsing still needs a try, because Gson reports malformed JSON by throwing. I leave the catch as broad as it is now, since narrowing it to one Gson exception type could let some other runtime failure through that is absorbed today. The response starts as null, the catch leaves it null, and the validity test then rejects it. Recording the body and notifying the listener therefore stay in one place for both unreadable and incomplete replies. The catch body holds only a comment saying so, which is acceptable because the raw body is still recorded right after it.

Take a reply with one page whose second image has attributes but no FaceDetect. Under the present lines the inner loop reaches j = 1, throws "4", and the listener receives null and "error getApiType". Under the new lines the combined image condition is true at image.FaceDetect == null, the method returns false, and the listener receives the same pair. Now take an empty body: Gson returns null for it, the field access throws today, and the new method returns false on its first condition, again with the same pair. A response with an empty page list passes in both forms and is delivered with "".

Inside the method, the indices i and j serve only to fetch elements, so enhanced for loops say the same thing with less noise. The order of evaluation matters in the combined conditions: image must be tested before image.attributes, and image.FaceDetect before image.FaceDetect.attributes. Short-circuit evaluation keeps every dereference safe. A page with an empty image list stays valid, as it is now.

A test should pin the listener's arguments: malformed JSON, an empty body, a null page list, a null page, a null image list, a null image, and an image lacking each of attributes, FaceDetect and FaceDetect.attributes must all give null with "error getApiType". A complete reply and one with an empty page list must give the response with "". It is also worth asserting that each rejected reply leads to exactly one listener call, since the early return is what prevents a second.

@@ -3,7 +3,7 @@
  * The request is one JSON object, posted as the form field data, holding an entry per input photo,
  * the book type, a rest count, a kind id derived from the book held in EditActivity1.sEditItem,
  * and the member id. A reply is accepted only if it parses and every page and image passes
- * checkAPIValidClustering; any other outcome calls the listener with a null response and a message
+ * isValidClustering; any other outcome calls the listener with a null response and a message
  * string.
  */
 package com.fenrorex.dicabook.manager.ai;
@@ -79,24 +79,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                ResponseGetClustering responseGetClustering;
-                // Parse errors, a null response and validation failures all land in the catch
-                // below.
+                ResponseGetClustering responseGetClustering = null;
                 try {
                     responseGetClustering = new Gson().fromJson(responseString, ResponseGetClustering.class);
-                    checkAPIValidClustering(responseGetClustering.pageArrayList);
                 } catch (Exception e) {
-                    // Only the raw body is recorded; the check number thrown by
-                    // checkAPIValidClustering is not kept.
+                    // An unreadable body leaves the response null, which is rejected below.
+                }
+                if(!isValidClustering(responseGetClustering)) {
+                    // Only the raw body is recorded, not the reason for the rejection.
                     FirebaseCrashlytics.getInstance().recordException(new Exception(responseString));
                     getClusteringListener.getClustering(null, "error getApiType");
                     return;
                 }
-                if(responseGetClustering.pageArrayList == null) {
-                    getClusteringListener.getClustering(null, "error responseGetClustering.pageArrayList == null");
-                } else {
-                    getClusteringListener.getClustering(responseGetClustering, "");
-                }
+                getClusteringListener.getClustering(responseGetClustering, "");
             }
 
             @Override
@@ -113,37 +108,29 @@
     }
 
     /**
-     * Walks every page and image and throws at the first missing part, with messages 1 to 5 naming
-     * the check: no image list, null image, no attributes, no FaceDetect, no FaceDetect
-     * attributes. For example, a page whose second image lacks FaceDetect throws "4". An empty
-     * page list passes; a null list fails with a NullPointerException from size().
+     * Tells whether the parsed reply can be used: the response and its page list are present,
+     * every page has an image list, and every image has attributes and a FaceDetect with
+     * attributes. For example, a page whose second image lacks FaceDetect gives false. An empty
+     * page list is valid.
      */
-    private static void checkAPIValidClustering(ArrayList<ResponseGetClustering.Page> pageArrayList) throws Exception {
-        for(int i=0; i<pageArrayList.size(); i++) {
-            ResponseGetClustering.Page page = pageArrayList.get(i);
-            if(page.imageAPILists == null) {
-                throw new Exception("1");
+    private static boolean isValidClustering(ResponseGetClustering responseGetClustering) {
+        if(responseGetClustering == null || responseGetClustering.pageArrayList == null) {
+            return false;
+        }
+
+        for(ResponseGetClustering.Page page : responseGetClustering.pageArrayList) {
+            if(page == null || page.imageAPILists == null) {
+                return false;
             }
 
-            for(int j=0; j<page.imageAPILists.size(); j++) {
-                ResponseGetClustering.Page.Image image = page.imageAPILists.get(j);
-                if(image == null) {
-                    throw new Exception("2");
-                }
-
-                if(image.attributes == null) {
-                    throw new Exception("3");
-                }
-
-                if(image.FaceDetect == null) {
-                    throw new Exception("4");
-                }
-
-                if(image.FaceDetect.attributes == null) {
-                    throw new Exception("5");
+            for(ResponseGetClustering.Page.Image image : page.imageAPILists) {
+                if(image == null || image.attributes == null
+                        || image.FaceDetect == null || image.FaceDetect.attributes == null) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     public interface GetClusteringListener {
